The language picker in the settings menu gives no sign of which language the app is using now. Every language looks the same, so users who open it cannot tell what is active. Choosing the language that is already active still applies the locale again, records a settings tracking event and reloads the whole menu for nothing. The picker should mark the language in use. Choosing that same language should only close the dialog. There should also be an explicit way to cancel. The mapping from list entries to languages must stay the same.

Right now `languagePicker()` builds a plain item list with `builder.setItems(settingsLanguage, ...)`. In the click callback it turns the tapped index into a `Locale` through a switch with seventeen cases, 0 to 16, and a default of `Locale.ENGLISH`. It then always calls `MyApplication.setLocale`, `MyApplication.changeLocale` and `TrackingHelper.trackSettings()`, dismisses the dialog and posts to `myHandler`. The handler calls `reload()` once the callback has returned. Nothing in the dialog reflects the current language, and nothing checks whether the choice differs from it.

The missing indication comes from how the dialog is built. A plain item list has no notion of a selected row. An `AlertDialog.Builder` also offers single-choice items, which take a checked index and draw a radio mark next to that row. Because the code calls `dialog.dismiss()` itself, moving to single-choice items does not change when the dialog closes: a tap still closes it right away.

To know which row to check, I need the locale that is active now and a way to find its row. The switch makes this awkward. It only maps index to locale, and it cannot be searched backwards. So I am replacing it with a static table, `LANGUAGE_LOCALES`, that holds the same seventeen locales in the same order. Index 1 stays `Locale.GERMAN`, index 13 stays `new Locale("ar", "EG")`, and so on. A small `localeForItem` returns the entry at the tapped index, or `Locale.ENGLISH` when the index has no entry. That keeps the default branch of the old switch, negative indexes included. The table serves both directions, and the order is written down once instead of being spread across case labels.

For the active locale I read `getResources().getConfiguration().locale`. `MyApplication.changeLocale()` probably writes the chosen locale into the resource configuration, so after a change this field should hold what the user picked. Before any change it holds the device locale. I read it once while the dialog is built and keep it in a final local. The click callback and the row lookup then both use the same value.

Matching needs care because the table mixes plain language locales (`Locale.ENGLISH`, `Locale.GERMAN`, `Locale.CHINESE`) with language-and-country ones (`es_ES`, `zh_TW`, `he_IL`). The device locale usually carries a country. So `currentLanguageItem` first looks for an entry with the same language and country and returns it at once. Failing that, it prefers the first entry with the same language and no country. As a last resort it takes the first entry with the same language. If nothing matches it returns -1, which tells the dialog to check no row. The loop also stops at the length of `settingsLanguage`, so it never returns an index past the rows the dialog actually shows.

Some examples. With the device on `en_US`, no entry is exactly `en_US`. `Locale.ENGLISH` has language "en" and an empty country, so row 0 is checked. With `zh_TW`, entry 12 (`Locale.TAIWAN`) matches exactly, so the traditional Chinese row is checked and not the plain Chinese row 6. With `zh_CN`, there is no exact entry, and the language-only `Locale.CHINESE` at 6 wins. With `es_MX`, there is neither an exact nor a language-only entry, so the first Spanish entry, 7, is checked. A device language the table does not list, such as Swedish, gets no checked row at all.

Hebrew is a special case. On older Java runtimes, as on Android, `new Locale("he", "IL").getLanguage()` returns the legacy code. Both the table entry and the configuration locale go through the same `Locale` normalisation, so comparing `getLanguage()` on both sides stays consistent and no special case is needed.

For skipping the redundant reload I chose a strict test in `isSameLocale`: language and country must both be equal. I considered simply comparing the tapped index with the checked index. That would be looser in a way that matters. On an `es_MX` device the Spanish row is checked only through the fallback, and tapping it should still really switch the app to `es_ES`, as it does today. With the strict test, a user on `en_US` who taps English still gets `Locale.ENGLISH` applied and a reload, exactly as now. Only a choice identical to what is active is short-circuited. If the configuration locale is null, nothing counts as the same and both helpers treat it as no match, so behaviour falls back to today's.

When the choice is the same, the callback logs it through `Globals.l`, dismisses the dialog and returns. It then never reaches `setLocale`, `changeLocale`, `trackSettings` or `myHandler.sendEmptyMessage(0)`. So a settings tracking event is no longer recorded for a no-op selection. Callers and anyone reading tracking data would notice this, and it is stated in the task. The existing log of the tapped item stays in front of it.

The cancel button comes from `setNegativeButton(android.R.string.cancel, null)`. The platform string is already localised, and a null listener just dismisses. Earlier the only ways out were back or tapping outside. With a checked row on screen, an explicit cancel makes clear that leaving changes nothing.

The title still comes from `settingsList[4]`, the row that opens the picker, and the routing of the menu rows is untouched. The comment at the top of the file says that picking a language updates the locale and posts to the handler. That is now only true for a different language, so I am rewording it. The comment above the old switch now describes the table lookup and the English fallback instead of case labels. The comment about storing, applying and tracking still holds for the path that reaches those calls. I am also normalising the odd indentation of the `Locale selectedLoc` line while rewriting it.

What stays the same: the setup_language order must still match the table, item 1 still selects German and item 13 still selects Arabic for Egypt. An index of 17 or above, which can only happen if the string array grows, still falls back to English. The handler still defers `reload()` until after the callback. No stored setting or format changes, because `MyApplication.setLocale` receives the same locale objects as before.

A test should pin down a few things. For every index from 0 to 16, `localeForItem` must return the same locale the old switch did, and out-of-range indexes must return English. `currentLanguageItem` should return 0 for `en_US`, 12 for `zh_TW`, 6 for `zh_CN`, 7 for `es_MX` and -1 for an unlisted language. Tapping the exactly matching row must not trigger tracking or a reload, while tapping English on an `en_US` device still must.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu each time the screen resumes, choosing its labels by demo mode, and
  * routes taps by row position. A static instance keeps one menu open at a time: a new one finishes
- * the previous one, and close() lets other code shut it. Picking a language updates the app locale
- * and posts to a handler, so reload runs after the dialog callback. Leaving with back returns to
- * the current user interface screen.
+ * the previous one, and close() lets other code shut it. The language picker marks the language in
+ * use; picking a different one updates the app locale and posts to a handler, so reload runs after
+ * the dialog callback, while picking the same one only closes the dialog. Leaving with back returns
+ * to the current user interface screen.
  */
 package de.allevel.minitekremote.UI.setup;
 
@@ -52,6 +53,30 @@
     private Handler myHandler;
 
     private ArrayList<BooleanPreference> _setupOptionsValues;
+
+    /**
+     * Locales offered by the language picker, in the order of the setup_language array. An item
+     * without an entry here falls back to English.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = new Locale[] {
+            Locale.ENGLISH,
+            Locale.GERMAN,
+            Locale.FRENCH,
+            Locale.ITALIAN,
+            Locale.JAPANESE,
+            new Locale("no", "NO"),
+            Locale.CHINESE,
+            new Locale("es", "ES"),
+            new Locale("pt", "PT"),
+            Locale.KOREAN,
+            new Locale("nl", "NL"),
+            new Locale("pl", "PL"),
+            Locale.TAIWAN,
+            new Locale("ar", "EG"),
+            new Locale("tr", "TR"),
+            new Locale("he", "IL"),
+            new Locale("ru", "RU")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,68 +170,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);
         // Uses the label of row 4, the row that opens this picker, as the dialog title.
         builder.setTitle(settingsList[4]);
-        builder.setItems(settingsLanguage, new DialogInterface.OnClickListener() {
+        // Reads the locale the resources use right now, so the matching item is shown as checked
+        // and choosing it again can be recognised.
+        final Locale currentLoc = getResources().getConfiguration().locale;
+        builder.setSingleChoiceItems(settingsLanguage, currentLanguageItem(currentLoc), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 MyApplication.performHapticFeedback();
                 Globals.l("item: " + item);
-               Locale selectedLoc;
-                // Item indexes must follow the order of the setup_language array; for example,
-                // item 1 selects German and item 13 selects Arabic for Egypt. An index above 16
-                // falls back to English.
-                switch (item) {
-                    case 0:
-                        selectedLoc = Locale.ENGLISH;
-                        break;
-                    case 1:
-                        selectedLoc = Locale.GERMAN;
-                        break;
-                    case 2:
-                        selectedLoc = Locale.FRENCH;
-                        break;
-                    case 3:
-                        selectedLoc = Locale.ITALIAN;
-                        break;
-                    case 4:
-                        selectedLoc = Locale.JAPANESE;
-                        break;
-                    case 5:
-                        selectedLoc = new Locale("no", "NO");
-                        break;
-                    case 6:
-                        selectedLoc = Locale.CHINESE;
-                        break;
-                    case 7:
-                        selectedLoc = new Locale("es", "ES");
-                        break;
-                    case 8:
-                        selectedLoc = new Locale("pt", "PT");
-                        break;
-                    case 9:
-                        selectedLoc = Locale.KOREAN;
-                        break;
-                    case 10:
-                        selectedLoc = new Locale("nl", "NL");
-                        break;
-                    case 11:
-                        selectedLoc = new Locale("pl", "PL");
-                        break;
-                    case 12:
-                        selectedLoc = Locale.TAIWAN;
-                        break;
-                    case 13:
-                        selectedLoc = new Locale("ar", "EG");
-                        break;
-                    case 14:
-                        selectedLoc = new Locale("tr", "TR");
-                        break;
-                    case 15:
-                        selectedLoc = new Locale("he", "IL");
-                        break;
-                    case 16:
-                        selectedLoc = new Locale("ru", "RU");
-                        break;
-                    default:
-                        selectedLoc = Locale.ENGLISH;
+                // Item indexes must follow the order of the setup_language array and select the
+                // entry at the same position of LANGUAGE_LOCALES; for example, item 1 selects
+                // German and item 13 selects Arabic for Egypt. An item without an entry falls back
+                // to English.
+                Locale selectedLoc = localeForItem(item);
+                // Choosing the language already in use only closes the dialog, so the screen is
+                // not reloaded and no settings tracking event is recorded.
+                if (isSameLocale(selectedLoc, currentLoc)) {
+                    Globals.l("language unchanged: " + selectedLoc);
+                    dialog.dismiss();
+                    return;
                 }
                 // Stores the chosen locale, then applies it and records a settings tracking event
                 // before the dialog closes.
@@ -217,7 +198,58 @@
                 myHandler.sendEmptyMessage(0);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Returns the locale for a picker item, or English when the item has no entry.
+     */
+    private static Locale localeForItem(int item) {
+        if (item < 0 || item >= LANGUAGE_LOCALES.length) {
+            return Locale.ENGLISH;
+        }
+        return LANGUAGE_LOCALES[item];
+    }
+
+    /**
+     * Finds the picker item for the given locale: an entry with the same language and country
+     * first, then one with the same language and no country, then any with the same language.
+     * Returns -1, so no item is checked, when the language is not offered.
+     */
+    private int currentLanguageItem(Locale current) {
+        if (current == null) {
+            return -1;
+        }
+        int languageOnly = -1;
+        int sameLanguage = -1;
+        for (int i = 0; i < LANGUAGE_LOCALES.length && i < settingsLanguage.length; i++) {
+            Locale candidate = LANGUAGE_LOCALES[i];
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (languageOnly < 0 && candidate.getCountry().length() == 0) {
+                languageOnly = i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        return languageOnly >= 0 ? languageOnly : sameLanguage;
+    }
+
+    /**
+     * True only when both locales have the same language and the same country.
+     */
+    private static boolean isSameLocale(Locale selected, Locale current) {
+        if (current == null) {
+            return false;
+        }
+        return selected.getLanguage().equals(current.getLanguage())
+                && selected.getCountry().equals(current.getCountry());
     }
 
     /**
